A DSP EQ trim is three band gains (low, mid, high) that are always read and written as a set, but the class only offers one setter per band. When a caller applies a new trim band by band and one value is out of range, the bands already set keep their new values and the rest keep their old ones. The object is left holding a trim that nobody asked for. There should be a way to set all three gains in one call, where every value is checked before anything is stored. An illegal value should then leave the current trim untouched.

Today each band has its own setter: setLFGain, setMFGain and setHFGain. Each one calls IntRange.throwIfIllegal with the limits -12 and 12 and a step of 1, then stores the byte in its field. That is fine for changing a single band. A trim, though, is a set of three values, and the class gives no way to apply the set as a whole. Elsewhere in the program the peer utilities fill a trim by calling the three setters one after another, with values read from the model. Any caller that updates an existing trim that way can end up with a half-applied state.

Here is a concrete case. A trim holds 0, 0 and 0 dB and a caller wants to apply 5, 3 and 20. The present code sets lfGain to 5, then mfGain to 3, and then throws IllegalArgumentException from the high-frequency check. The object now reads 5, 3 and 0. Nobody requested that combination, and it would be sent to the hardware if the caller catches the exception and carries on. With an all-at-once setter the same input still throws the same high-frequency exception. The object, however, still reads 0, 0 and 0.

The constructor already has a weak form of this property. Its comment says the first out-of-range value throws and no object is created. That only holds because a half-built object never escapes a constructor. Once the object exists, the guarantee is gone. So the gap is specifically about updating an existing trim.

I want a public setGains(byte lf, byte mf, byte hf). It runs the three range checks in the order low, mid, high and only then assigns the three fields. To do that without copying the IntRange call a fourth time, I pull the check into a private static checkGain(byte gain, String name). It does exactly what each setter does today: it passes the byte, widened to int, to IntRange.throwIfIllegal with the same bounds, the same step and the same band name. The three single-band setters then become a checkGain call followed by the assignment. The strings "low-frequency gain", "mid-frequency gain" and "high-frequency gain" stay as they are, so any exception message IntRange builds from them is unchanged.

The literals -12, 12 and 1 currently appear three times. The new method and the helper would push them toward five, so I give them names: MIN_GAIN_DB, MAX_GAIN_DB and GAIN_STEP_DB. I keep them private. The class implements ElvisDSPConstants, and I would rather not add public names that might collide with, or be confused with, whatever that interface declares. A private static field in the class simply hides any same-named inherited constant, so even a clash would compile. The documented range in the javadoc stays "-12dB to 12dB", which matches the constants.

One alternative is to make setGains call the three public setters after validating. That would check every value twice and would still leave the assignment spread over calls that a subclass could override. Another is to snapshot the old values and roll back inside a catch block. That is more code and more fragile than simply validating first. Validate-then-assign is the smallest shape that gives the guarantee, and the helper makes it cheap.

The constructor switches to setGains. For a freshly built object the visible behaviour is the same: checks run in the order low, mid, high, the first illegal value throws the same exception, and no object is returned. The default constructor still passes three zeros, which pass every check, so new DSPEQTrim() still yields 0, 0 and 0. The model builds its pre-EQ trims that way, so this matters. I rewrite the constructor comment, because "each band is checked on its own" no longer describes what happens.

The field comments for mfGain and hfGain say each value is held within -12..12 by its own setter. After this change setGains also assigns those fields, so I mention it there. The lfGain comment gets the same wording, so the three read alike.

The getters are untouched, and toString is untouched. Every existing caller keeps compiling and behaving the same. The peer utilities that call setLFGain and its siblings with a byte from the model still get the same checks and the same stored values. The polling handler and the check-line procedure only read the getters. Switching those callers over to the new method is a separate step and not part of this change.

On edge cases, the boundary values -12 and 12 go through the same IntRange call as before. Whether they are accepted therefore depends, as today, on IntRange treating its limits as inclusive, which it probably does given the javadoc wording. A byte can hold values far outside the range, such as -128 or 127, and those are rejected by whichever check meets them first. When several arguments are illegal, only the first in low, mid, high order is reported, the same order the constructor has always used. Because checkGain is static and reads no instance state, calling it before any assignment is safe even from the constructor.

A test should cover several cases. It should pin that setGains with three legal values stores all three. It should check that a call with an illegal high value leaves all three previous gains in place; the 0, 0, 0 versus 5, 3, 20 case above is a good one. It should check that an illegal low value throws before the mid and high values are even looked at. A further test should confirm that each single-band setter still rejects a value just past the range while accepting the limits. The constructor test can stay as it is, asserting that an out-of-range argument throws.

This keeps the class's job unchanged, holding three trimmed band gains within the device's range. It also closes the one way an existing trim could end up holding a combination of gains that no caller asked for.

@@ -10,17 +10,32 @@
 public class DSPEQTrim implements ElvisDSPConstants
 {
     /**
-     * Low-frequency gain in dB.
+     * Lowest trim gain accepted for any band, in dB.
+     */
+    private static final int MIN_GAIN_DB = -12;
+
+    /**
+     * Highest trim gain accepted for any band, in dB.
+     */
+    private static final int MAX_GAIN_DB = 12;
+
+    /**
+     * Step between accepted trim gains, in dB.
+     */
+    private static final int GAIN_STEP_DB = 1;
+
+    /**
+     * Low-frequency gain in dB, held within -12..12 by setLFGain and setGains.
      */
     private byte lfGain;
   
     /**
-     * Mid-frequency gain in dB, held within -12..12 by setMFGain.
+     * Mid-frequency gain in dB, held within -12..12 by setMFGain and setGains.
      */
     private byte mfGain;
     
     /**
-     * High-frequency gain in dB, held within -12..12 by setHFGain.
+     * High-frequency gain in dB, held within -12..12 by setHFGain and setGains.
      */
     private byte hfGain;
     
@@ -42,11 +57,9 @@
      */
     public DSPEQTrim(byte lf, byte mf, byte hf)
     {
-        // Each band is checked on its own. The first out-of-range value throws, and no object is
-        // created.
-        setLFGain(lf);
-        setMFGain(mf);
-        setHFGain(hf);
+        // All three bands are checked before any is stored. The first out-of-range value, in the
+        // order low, mid, high, throws, and no object is created.
+        setGains(lf, mf, hf);
     }
 
     /**
@@ -56,11 +69,7 @@
      */
     public void setLFGain(byte gain)
     {
-        // The byte is widened to int for the check against -12 and 12 with step 1.
-        IntRange.throwIfIllegal(gain,
-                                -12, 12,
-                                1,
-                                "low-frequency gain");
+        checkGain(gain, "low-frequency gain");
         this.lfGain = gain;
     }
 
@@ -80,10 +89,7 @@
      */
     public void setMFGain(byte gain)
     {
-        IntRange.throwIfIllegal(gain,
-                -12, 12,
-                1,
-                "mid-frequency gain");
+        checkGain(gain, "mid-frequency gain");
         this.mfGain = gain;
     }
     
@@ -105,10 +111,7 @@
      */
     public void setHFGain(byte gain)
     {
-        IntRange.throwIfIllegal(gain,
-                -12, 12,
-                1,
-                "high-frequency gain");
+        checkGain(gain, "high-frequency gain");
         this.hfGain = gain;
     }
     
@@ -119,6 +122,41 @@
     public byte getHFGain()
     {
         return this.hfGain;
+    }
+
+    /**
+     * Sets the low, mid and high frequency gains together [-12dB to 12 dB each].
+     * All three values are checked before any of them is stored, so an illegal value
+     * leaves the current trim unchanged rather than partly updated.
+     * @param lf The gain of the low frequency component.
+     * @param mf The gain of the mid-frequency component.
+     * @param hf The gain of the high-frequency component.
+     * @exception IllegalArgumentException If any gain is outside the range of -12 dB to 12 dB.
+     */
+    public void setGains(byte lf, byte mf, byte hf)
+    {
+        // Checked in the order low, mid, high; the first illegal value throws.
+        checkGain(lf, "low-frequency gain");
+        checkGain(mf, "mid-frequency gain");
+        checkGain(hf, "high-frequency gain");
+        this.lfGain = lf;
+        this.mfGain = mf;
+        this.hfGain = hf;
+    }
+
+    /**
+     * Throws if the given gain lies outside the trim range or off its step.
+     * @param gain The gain to check, in dB.
+     * @param name The name of the band, used in the exception message.
+     * @exception IllegalArgumentException If gain outside the range of -12 dB to 12 dB.
+     */
+    private static void checkGain(byte gain, String name)
+    {
+        // The byte is widened to int for the check against the range limits and step.
+        IntRange.throwIfIllegal(gain,
+                                MIN_GAIN_DB, MAX_GAIN_DB,
+                                GAIN_STEP_DB,
+                                name);
     }
 
     /**
